The lava sea in generated terrain always fills empty space below height 32, and code that creates the generator has no say in it. Let the creator choose that height for dimensions needing a deeper, shallower or absent sea, with existing creation calls producing the same terrain.

When the terrain is filled, each slot starts as null and turns into still lava if its height, y * 8 + subY, is below terrainHeight. That local variable is a literal 32, so nothing outside the method can move the sea. Its name does not help either, since it bounds the lava and not the terrain. The constructor accepts only a world and a seed, so that is where the missing choice belongs.

I add a constructor that also takes the lava level and keep it in a field that the height comparison reads. The two-argument constructor delegates to it with a default of 32, because OverworldDimension2 builds the generator from the world and its seed and has to keep getting the same terrain. I prefer this to a setter: a level that changed between chunks would leave steps in the sea at chunk borders. The setup of the random source and noise generators stays in a single constructor body, so the order in which they draw from the seed does not depend on which constructor is called.

The bound stays exclusive. Take an empty slot at y = 4, subY = 0, which is height 32: today it is null, because 32 < 32 is false. With the default it is still null, while with a level of 40 it becomes lava. An empty slot at height 31 is lava today and under the default, but stays null with a level of 0. Zero or a negative level therefore means no lava from this step, and I see no need to reject or clamp any value. Positive density still overrides lava with netherrack at any level.

The comment beside the comparison names height 32, so it has to refer to the configured level instead. A test should pin heights 31 and 32 for the two-argument constructor, then a raised level and a level of 0. Later passes over the block array may place lava of their own, so such a test is best run on the output of fillTerrain alone.

@@ -46,13 +46,24 @@
 	double[] biomeDepth;
 	double[] tempNoise;
 	private static final String firstName;
+	private static final int DEFAULT_LAVA_LEVEL = 32;
+	/**
+	 * Empty space below this height is filled with lava by fillTerrain; zero or less leaves it
+	 * empty.
+	 */
+	private int lavaLevel;
+
+	public TerrainChunkGenerator2(World2 world, long seed) {
+		this(world, seed, DEFAULT_LAVA_LEVEL);
+	}
 
 	/**
 	 * All seven generators draw from one Random in this order, so reordering or inserting a
 	 * generator changes every noise field produced for a given seed.
 	 */
-	public TerrainChunkGenerator2(World2 world, long seed) {
+	public TerrainChunkGenerator2(World2 world, long seed, int lavaLevel) {
 		this.world = world;
+		this.lavaLevel = lavaLevel;
 		this.random = new Random(seed);
 		this.minLimitNoise = new NoiseGenerator(this.random, 16);
 		this.maxLimitNoise = new NoiseGenerator(this.random, 16);
@@ -71,7 +82,6 @@
 	public void fillTerrain(int chunkX, int chunkZ, Block[] blocks) {
 		WorldGenerator.getMode();
 		byte subdivisions = 4;
-		int terrainHeight = 32;
 		int xSamples = subdivisions + 1;
 		int ySamples = 17;
 		int zSamples = subdivisions + 1;
@@ -120,10 +130,10 @@
 
 							for (int subZ = 0; subZ < 4; ++subZ) {
 								Block block = null;
-								// Empty space below height 32 becomes lava, while any positive
+								// Empty space below lavaLevel becomes lava, while any positive
 								// density overrides it with netherrack, so solid rock wins over
 								// the lava sea; otherwise the slot stays null.
-								if (y * 8 + subY < terrainHeight) {
+								if (y * 8 + subY < this.lavaLevel) {
 									block = Blocks.stillLava;
 								}
 
